Several failure paths in the per-ad mediation record are silent or give messages too vague to act on.

- When the main adapter is missing, the constructor reports a message but then throws an exception that carries no message.
- A CPM that is NaN or infinite passes the negative check and ends up as the stored raw and net revenue.
- A failed bid price update says only the type and index, not what was wrong.
- Entries in the `ignore_fresh_irld_sc` list that are not numbers are silently treated as no match.

Each of these should say what went wrong. A non-finite CPM should be treated as no revenue.

The constructor looks up the main adapter for the manager's placement id. When none is registered, it hands a message to `ErrorReporter.reportError` and then executes `throw null`. That does produce a NullPointerException, as the doc comment promises, but with a null message. Anyone reading a stack trace sees a bare NPE at that line. The text explaining it went elsewhere. I want the thrown exception to carry the same text. I keep the type as NullPointerException so any caller relying on it sees no difference, and I build the message once so the report and the exception cannot drift apart.

`updateRevenue` sets `rawRevenue` from `ad.getCpm()` and zeroes it only when the CPM is below 0. A NaN fails `< 0.0d`, so it falls into the else branch. There `Math.rint(NaN * factor * 1000) / 1000` is still NaN, so both `rawRevenue` and `revenue` end up NaN. A positively infinite CPM likewise survives as infinity.

These values flow on. `processBid` may write `rawRevenue` back onto the ad through `setCpm` when it keeps the previous values. It also passes `rawRevenue` to `BidUpdateTask`, which logs it, and `RequestEvent` reports `revenue`. Treating a non-finite CPM like a negative one, raw 0 and revenue 0, is the honest reading: the network gave no usable price. This case is a data error rather than a legitimate zero, so it deserves a level 6 line naming the ad's log tag and the bad value.

I read the CPM once into a local so the check and the arithmetic see the same number. Finite negative CPMs stay silent, as today. Finite non-negative CPMs go through exactly the same rounding, so a CPM of 1.23456 with factor 0.5 still gives 0.617. A NaN CPM today leaves `rawRevenue` and `revenue` both NaN. Afterwards both are 0.0 and one error line is logged. Because the constructor calls `updateRevenue`, a NaN from the initial load is now caught there too.

In the `cas_bid_unknown` branch, a bid price that cannot be stored is logged as "Invalid CPM update for BANNER with index 4". This covers two distinct faults: no row exists for the ad type, or the row is shorter than the unit list. The message cannot tell them apart and does not say which unit matched. I keep the existing wording as the prefix so existing log searches still hit. I append either "no CPM row" or the row's length, plus the unit's label. For a three-entry row and index 4 the line reads "Invalid CPM update for BANNER with index 4 (CPM row of 3 entries, unit …)". The level stays 6 and the store itself is unchanged.

The `ignore_fresh_irld_sc` loop compares the network id with `optInt(index, -2)`. An entry such as "abc" or null silently becomes -2 and never matches, so a mistyped settings value disables the rule without any hint. I add a warning at level 5, guarded by `isLoggable` like the other warnings here, when an entry is not numeric at all. I detect that with `optDouble`, which returns NaN for values org.json cannot convert.

I deliberately do not use `instanceof Number`. org.json converts numeric strings, so "61" still matches network 61 through `optInt`, and flagging it would be wrong. A fractional value like 61.5 truncates to 61 and is not reported either. Matching is untouched, including the odd case of a network id of -2 matching a junk entry. The loop still stops at the first match, so entries after it are not checked, which is fine for a diagnostic. I update the comment above the loop to say such entries are logged.

There are alternatives I reject. I could throw on a bad CPM, but processBid runs on the impression path, and the existing style there is to log and carry on. I could also flag a non-finite new CPM as undisclosed revenue, but that would change the reported events, which I leave as they are.

Tests should pin down four things:
- A missing adapter gives a NullPointerException whose message names the CAS id.
- `updateRevenue` with NaN and positive infinity leaves both fields at 0.0.
- A finite CPM rounds as before.
- A list of ["abc", "61"] still keeps previous values for network 61 and logs only "abc".

@@ -63,14 +63,15 @@
 
     /**
      * Requires a main adapter already registered under the manager's placement id; otherwise it
-     * reports the error and throws a NullPointerException.
+     * reports the error and throws a NullPointerException carrying the same message.
      */
     public ContentRequest(CoreAd ad, ScreenAdImpl manager, int stageId) {
         String managerCasId = manager.placementId;
         MainAdAdapter container = AdapterRegistry.getAdapter(managerCasId);
         if (container == null) {
-            ErrorReporter.reportError("Required Main ad adapter for CAS Id `" + managerCasId + "` is not created yet");
-            throw null;
+            String message = "Required Main ad adapter for CAS Id `" + managerCasId + "` is not created yet";
+            ErrorReporter.reportError(message);
+            throw new NullPointerException(message);
         }
         this.mainAdapter = container.manager;
 
@@ -175,19 +176,25 @@
     }
 
     /**
-     * rawRevenue is the ad's CPM clamped to 0 when negative. revenue is the CPM times
+     * rawRevenue is the ad's CPM clamped to 0 when negative, NaN or infinite; a NaN or infinite
+     * CPM is also logged at level 6. revenue is 0 in those cases and otherwise the CPM times
      * revenueFactor when config flag 0x200 is set (factor 1 otherwise), rounded to three decimals.
      * A CPM of 1.23456 with factor 0.5 gives 0.61728, and rint(617.28) / 1000 gives 0.617.
      */
     public final void updateRevenue(CoreAd ad) {
-        rawRevenue = ad.getCpm();
+        double cpm = ad.getCpm();
+        rawRevenue = cpm;
         double d = 0.0d;
-        if (ad.getCpm() < 0.0d) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            rawRevenue = 0.0d;
+            AdLogger.log(ConsentServices.instance,
+                    ad.getLogTag() + ": Invalid CPM " + cpm + " treated as 0", 6);
+        } else if (cpm < 0.0d) {
             rawRevenue = 0.0d;
         } else {
             ConfigHolder configRef = mainAdapter.config;
             float revenuePrecision = (configRef.flags & 0x200) == 512 ? configRef.revenueFactor : 1.0f;
-            d = Math.rint(((double) (ad.getCpm() * revenuePrecision)) * 1000.0d) / 1000.0d;
+            d = Math.rint(((double) (cpm * revenuePrecision)) * 1000.0d) / 1000.0d;
         }
         revenue = d;
     }
@@ -272,8 +279,12 @@
                                     typeName = "null";
                                     break;
                             }
+                            String reason = cpmRow == null
+                                    ? "no CPM row"
+                                    : "CPM row of " + cpmRow.length + " entries";
                             AdLogger.log(ConsentServices.instance,
-                                    "Invalid CPM update for " + typeName + " with index " + i, 6);
+                                    "Invalid CPM update for " + typeName + " with index " + i
+                                            + " (" + reason + ", unit " + adNetworkConfig.label + ")", 6);
                         }
                     }
                 }
@@ -286,8 +297,9 @@
         AdapterInfo info = adapterInfo;
         int networkId = info.networkId;
         // When the adapter settings hold a non-empty JSONArray, previous values are kept exactly
-        // when the network id is listed; non-integer entries read as -2. Only without such a list
-        // does the source 30, network-other-than-61 rule apply.
+        // when the network id is listed; non-integer entries read as -2, and entries that are not
+        // numbers at all are logged at level 5 as they are passed. Only without such a list does
+        // the source 30, network-other-than-61 rule apply.
         Object ignoreValue = adapter.settings.getParam("ignore_fresh_irld_sc");
         JSONArray ignoreList = ignoreValue instanceof JSONArray ? (JSONArray) ignoreValue : null;
         // When set, the ad keeps the values of the previous load
@@ -301,6 +313,9 @@
                     keepPrevious = true;
                     break;
                 } else {
+                    if (Double.isNaN(ignoreList.optDouble(index)) && AdLogger.isLoggable(adController, 5))
+                        AdLogger.log(adController, "Ignored invalid network id " + ignoreList.opt(index)
+                                + " at index " + index + " in ignore_fresh_irld_sc", 5);
                     index++;
                 }
             }
